The login screen has no way to give up on a login in progress. If the user backs out while a token fetch or a login is waiting, the late reply still reaches the view, and a late failure can wipe the token of a newer login. Let the screen abandon whatever the presenter's token fetch and login still have waiting, and tell it whether anything was. Abandoned outcomes must not reach the view or touch the stored token, and abandoning a login clears its token. Screens that never abandon anything should notice no difference.

The presenter runs two asynchronous steps, `fetchToken` and `login`, and neither leaves a handle behind once it has started. `fetchToken` builds a stream and subscribes a `BaseCallback` to it; `login` stores the token in the field and passes an observer to `LoginApi.verifyLogin2`. From then on, apart from a code 1 reply without data, the only thing that can stop an outcome from reaching the screen is `view` being null. That covers a screen that is gone, but not a user who is still on the screen and has changed their mind.

The second half of the problem is the shared `token` field. `onFailure` sets it to null without asking which request failed. Suppose `login("T1", phone)` is started, the user gives up, and `login("T2", phone)` follows. The field now holds "T2". If the first request then fails on the network, the field becomes null although the second login is still running, and an attached view gets "网络异常" for a login nobody is waiting for.

So I need two things: a way for the screen to say that it gives up, and a way for each callback to know that its own request was given up. A single boolean on the presenter does not do it. It has to be reset when the next login starts, and at that moment the old reply looks valid again. The mark has to belong to the request, so each call creates a small `Attempt` object which its callback captures.

The obvious alternative is to dispose the subscription. In `fetchToken` the stream goes into `subscribe(new BaseCallback<String>() ...)`, and what that callback offers for disposal is something I would have to check; `verifyLogin2` is handed its observer directly and does its own subscribing, as far as the call shows. Disposal would also do nothing about a reply the server already acted on. A flag per attempt works the same way for both steps and relies on nothing new from those classes.

A running number compared with the current one is another candidate and would be enough for dropping replies. I prefer objects in a list because I also want to answer whether anything was waiting. A back handler can use that: if `cancelLogin` returns true the press has been used to stop the login, and if it returns false the screen closes as usual. The list answers this with `isEmpty`, and clearing it ends all waiting work at once.

`finishAttempt` takes the attempt off the list and returns whether it is still wanted. I deliberately base the answer on the `cancelled` flag and not on whether the removal found something. If an observer ever delivers two outcomes for one request, both get through today, and they should keep getting through when nobody cancelled. Removing an attempt twice from the list is harmless.

With the example above, the new sequence goes like this. The first login puts an attempt on the list and "T1" in the field. `cancelLogin` marks that attempt, sets the field to null, empties the list and returns true. The second login adds its own attempt and stores "T2". When the first request fails, `finishAttempt` returns false, `onFailure` returns before it reaches the assignment, the field still holds "T2" and the view hears nothing. Without the cancel call, `finishAttempt` returns true and the failure is handled just as it is now.

The token needs some care when cancelling. Only a login stores one, so cancelling a lone fetch should not discard a token left by an earlier login. That is why the attempt records whether it is a login, and `cancelLogin` clears the field only when it meets one. For a lone fetch it returns true and leaves the field alone; with nothing waiting it returns false and changes nothing, so calling it after a finished login is safe.

One present line gets in the way. In `onToken`, a token that arrives while `view` is null is swallowed and the stream never completes. With attempts being tracked, that fetch would stay on the list for good, and a screen attached later would be told that something is waiting when nothing is. I therefore let the token through in every case. The subscriber's `onSuccess` checks `view` itself before calling `showToken`, so a missing view still gets nothing, but the fetch now ends properly.

In the fetch subscriber the order inside the condition matters. `finishAttempt(attempt) && view != null` has to call `finishAttempt` first, otherwise a detached view would short-circuit the check and leave the attempt on the list. It also means the fetch is already finished when `showToken` runs, so if the view starts a login from there, that login is the only thing waiting. In the login observer the check stands at the top of both callbacks, ahead of any look at the result code.

Threading stays simple. The attempt for a fetch is created in `fetchToken` itself, before the stream moves to another thread, and its outcome is handled after `observeOn(AndroidSchedulers.mainThread())`. The login observer talks to the view directly, so its callbacks are probably on the main thread too, though that is worth confirming. On that basis a plain `ArrayList` without locking is enough, and the comment on `cancelLogin` asks callers to use the main thread.

There are limits I want to state in the comment instead of hiding them. Giving up does not recall the request, so the server may still complete the login; only its reply is ignored here. `AutoLoginFragment` also builds several streams of its own around the presenter, among them ones that carry an SMS code. Those do not go through `fetchToken` or `login`, so they are not tracked, and the fragment's existing use of `phone` and `lastLoginTime` is unaffected.

Tests should pin down the overlapping case first: login with "T1", cancel, login with "T2", fail the first, and expect the field to hold "T2" and the view to be untouched. Next come a cancelled fetch whose token or error arrives later, with neither `showToken` nor `onTokenFailed` called, and the return value with and without waiting work. A fetch that ends while the view is detached should leave `cancelLogin` returning false. Finally, a login that fails without being cancelled must still clear the token and show its error.

@@ -3,8 +3,9 @@
  * fetchToken asks the SSO helper for a token off the main thread and hands the token, or a
  * failure, to the view on the main thread. login stores the token, sends it with the phone through
  * LoginApi, and reports the session id or an error. The token field holds the token of the request
- * in flight and is reset to null on failed outcomes. Callbacks check view each time because the
- * view may be detached before a reply arrives.
+ * in flight and is reset to null on failed outcomes and when the login is cancelled. cancelLogin
+ * abandons the fetches and logins still waiting for a reply, whose outcomes are then dropped.
+ * Callbacks check view each time because the view may be detached before a reply arrives.
  */
 package com.cmcc.andmusic.login.presenter;
 
@@ -23,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginPresenter extends BasePresenter<LoginView> {
 
     private LoginApi api = new LoginApi();
@@ -35,15 +39,35 @@
     public String phone;
 
     /**
-     * Token of the current login request, cleared when the login fails
+     * Token of the current login request, cleared when the login fails or is cancelled
      */
     String token;
 
+    /**
+     * Token fetches and logins that have been started and have no outcome yet
+     */
+    private final List<Attempt> pendingAttempts = new ArrayList<>();
+
+    /**
+     * One call of fetchToken or login. Its callbacks keep hold of it, so they can tell whether
+     * their own request was cancelled, whatever has been started since.
+     */
+    private static final class Attempt {
+
+        final boolean login;
+        boolean cancelled;
+
+        Attempt(boolean login) {
+            this.login = login;
+        }
+    }
+
     public LoginPresenter() {
 
     }
 
     public final void fetchToken() {
+        final Attempt attempt = startAttempt(false);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
@@ -53,12 +77,10 @@
                 SsoTokenHelper.requestToken("", new SsoTokenHelper.TokenCallback() {
                     @Override
                     public void onToken(String token) {
-                        // A token that arrives after the view is gone is dropped, and the stream
-                        // is left without completing.
-                        if (view != null) {
-                            e.onNext(token);
-                            e.onComplete();
-                        }
+                        // Passed on even when the view is gone, so that the fetch always ends.
+                        // The subscriber below checks view before it shows the token.
+                        e.onNext(token);
+                        e.onComplete();
                     }
 
                     @Override
@@ -72,18 +94,55 @@
                 .subscribe(new BaseCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        if (view != null) {
+                        if (finishAttempt(attempt) && view != null) {
                             view.showToken(data);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (view != null) {
+                        if (finishAttempt(attempt) && view != null) {
                             view.onTokenFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Abandons every token fetch and login still waiting for an outcome. Their replies are dropped
+     * when they arrive: the view is not called and the token of a later login is kept. The request
+     * itself is not recalled, so the server may still complete an abandoned login. Call this on
+     * the main thread.
+     *
+     * @return true if something was waiting, false if there was nothing to abandon
+     */
+    public final boolean cancelLogin() {
+        if (pendingAttempts.isEmpty()) {
+            return false;
+        }
+        for (Attempt attempt : pendingAttempts) {
+            attempt.cancelled = true;
+            // A fetch stores no token, so only a login has one to clear.
+            if (attempt.login) {
+                token = null;
+            }
+        }
+        pendingAttempts.clear();
+        return true;
+    }
+
+    private Attempt startAttempt(boolean login) {
+        Attempt attempt = new Attempt(login);
+        pendingAttempts.add(attempt);
+        return attempt;
+    }
+
+    /**
+     * Ends the wait for an attempt and tells whether its outcome is still wanted
+     */
+    private boolean finishAttempt(Attempt attempt) {
+        pendingAttempts.remove(attempt);
+        return !attempt.cancelled;
     }
 
     /**
@@ -92,6 +151,7 @@
      * @param token Token
      */
     public final void login(String token, final String phone) {
+        final Attempt attempt = startAttempt(true);
         // Stored before the request so the callbacks can clear it when the login fails.
         this.token = token;
         final long requestTime = System.currentTimeMillis();
@@ -100,6 +160,11 @@
                     @Override
                     public void onResultCode(int resultcode, BaseAckMsg<VerifyLoginAck>
                             baseAckMsg) {
+                        // The reply to a cancelled login is dropped whole, because the token may
+                        // already belong to a later login.
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         // Code 1 with a view and reply data passes the session id to the view.
                         // When the data is null, nothing is shown and the token is kept.
                         if (resultcode == 1) {
@@ -134,6 +199,9 @@
 
                     @Override
                     public void onFailure() {
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         LoginPresenter.this.token = null;
                         if (view != null) {
                             view.showError("网络异常");
